The keyword screen is harder to follow than its small job warrants. Its buildView method holds the whole tag rendering and tap handling inline, and a tap sends the chosen keyword through the class's own static accessors just to read it back a line later. Two views-related fields are kept on the activity although only the setup code needs them, and the keyword array is assigned in two branches. Please simplify this so that setup, tag rendering and opening the search each read on their own. Behaviour, the public static accessors and the launching contract must stay exactly as they are.

The screen does very little: it takes an array of keywords, shows one tag per keyword, and opens the question search when a tag is tapped. Most of buildView, though, is taken up by two anonymous classes, one for the tag adapter and one for the tap listener. The actual setup steps, which are finding views, setting an adapter and attaching listeners, are scattered between nested method bodies. Anyone who wants to know what happens on a tap has to read through view inflation first.

The tap handler is the most awkward part. It calls setSearchKey with VMActivityDiagKeyword.this and, as the key, the element that getKeywordList(VMActivityDiagKeyword.this) returns at the tapped position. Then it calls getSearchKey with the same activity to fill the extra. All three accessors take an activity as argument, and here the argument is always the enclosing instance. The code therefore leaves the object through a static door and comes straight back in, and the qualified this appears three times across those calls and once more in setClass.

I want the handler to say only what it means: take the keyword at this position and open the search for it. The listener becomes a small inner class whose onTagClick passes keywordList[position] to a private openSearch method and returns false as it does today. openSearch stores the keyword in mSearchKey, builds the intent for VMActivityDiagSearchQA, puts the key under SearchKey and starts the activity. Since openSearch belongs to the activity itself, a plain this is enough.

Take a keyword array of "brake" and "oil" with a tap on the second tag, so position is 1. Under the present lines getKeywordList returns the array, index 1 gives "oil", setSearchKey stores "oil", getSearchKey returns "oil", and the extra under SearchKey is "oil". Under the new lines keywordList[1] is "oil", openSearch stores "oil" in mSearchKey, and the same value goes into the extra. The target class is the same, and the stored key is set before the search screen starts in both cases.

Building the intent with the two-argument constructor instead of an empty constructor followed by setClass makes no difference to the receiver: both name the component explicitly and set nothing else. I keep the extra name as the SearchKey field, not a literal, because the search screen probably reads the value through that same field.

The adapter gets the same treatment. Its getView inflates R.layout.tv_history against tagFlowLayout without attaching it, sets the text and returns the view. I move that body unchanged into a private inner class extending TagAdapter<String>, which hands its array to the superclass constructor just as the anonymous version does. It stays an inner class and not a static one, since it needs both the activity for the inflater and the tagFlowLayout field.

With a named adapter, mRecordsAdapter has no purpose left. It is declared as a raw TagAdapter, assigned in buildView and passed to setAdapter on the next statement, so passing the new object directly is enough and the raw type goes away too. The layout needs its adapter after that call, so it presumably keeps its own reference; that is worth a quick check in the library, but a flow layout that did not could hardly work with its adapter later.

mNaviBar is similar. It is fetched in buildView and used once, on the next line, to set the return button callback. A local variable says that more honestly than a private field does. The view itself is owned by the activity's view hierarchy, so dropping the field does not shorten its life. I leave tagFlowLayout as a field because the adapter uses it and it is package-visible, and I leave ly_keyword alone because its lookup is not part of what makes this method hard to read.

In onCreate, both branches exist only to assign keywordList from one of two sources under the same REPORTKEYWORD key. A single conditional assignment makes that plain and removes the throwaway intent variable. The comment above it, about a fresh launch reading the intent and a re-created activity reading the saved array, stays true word for word. I considered pulling this into a method, but with one use and one statement that would only add a hop.

The null case deserves care. If a launch supplies no array under REPORTKEYWORD, getStringArrayExtra returns null and keywordList becomes null. Today the null check in buildView then skips the adapter while the listener is still attached. That check stays where it is, so the result is the same: no tags, and so nothing to tap that could index a null array. With an empty array the adapter is set with zero items, again as now. Moving the check into the adapter would only blur this.

An alternative would be to delete the static accessors altogether once the handler no longer needs them. I decide against it. They are public, so other code may use them, and simplifying the tap does not depend on their removal. Another option is lambdas for the listeners, but I would have to be sure which Java level the build accepts. Named inner classes already have a precedent here in OnClickBtnReturn, which buildView attaches to the navigation bar, so the new classes fit what a reader of this screen already sees.

Callers should notice nothing. VMActivityDiagReportMode and VMActivityDiagChatReportMode both reach this screen by setting its class on an intent, and neither the class name nor the key it reads changes. The new classes and the new method are private, so the public surface does not grow. The two fields that go are private as well, so no other class can refer to them.

A test should pin the behaviour that this rearrangement could disturb. Launch with "brake" and "oil", tap the second tag, and assert that the started intent targets VMActivityDiagSearchQA with "oil" under SearchKey, and that getSearchKey on that activity also returns "oil". Launch without the array and assert that the screen opens with no tags. Finally, re-create the activity from a bundle holding a different array than the intent does, and assert that the tags come from the bundle; that guards against the two arms of the conditional being swapped.

@@ -25,7 +25,6 @@
 
 public class VMActivityDiagKeyword extends BaseActivity {
 
-    private ControlTitleView mNaviBar;
     TagFlowLayout tagFlowLayout;
     private LinearLayout ly_keyword;
     /**
@@ -33,7 +32,6 @@
      * no array under REPORTKEYWORD.
      */
     private String[] keywordList = {};
-    private TagAdapter mRecordsAdapter;
     private String mSearchKey = "";
     /**
      * Not final; used both as the extra name sent to the search screen and as the saved-state key
@@ -47,12 +45,9 @@
         setContentView(R.layout.activity_diag_keyword);
         // A fresh launch reads the intent; a re-created activity reads the array saved in
         // onSaveInstanceState instead.
-        if(savedInstanceState==null){
-            Intent intent = getIntent();
-            keywordList = intent.getStringArrayExtra(VMActivityDiagReportMode.REPORTKEYWORD);
-        }else {
-            keywordList = savedInstanceState.getStringArray(VMActivityDiagReportMode.REPORTKEYWORD);
-        }
+        keywordList = savedInstanceState == null
+                ? getIntent().getStringArrayExtra(VMActivityDiagReportMode.REPORTKEYWORD)
+                : savedInstanceState.getStringArray(VMActivityDiagReportMode.REPORTKEYWORD);
         buildView();
     }
     @Override
@@ -62,38 +57,16 @@
         outState.putStringArray(VMActivityDiagReportMode.REPORTKEYWORD,keywordList);
     }
     public void buildView(){
-        mNaviBar = (ControlTitleView) findViewById(R.id.ctv_navibar);
-        mNaviBar.setLBtnClickCallback(new OnClickBtnReturn());
+        ControlTitleView naviBar = (ControlTitleView) findViewById(R.id.ctv_navibar);
+        naviBar.setLBtnClickCallback(new OnClickBtnReturn());
         tagFlowLayout = findViewById(R.id.fl_search_records);
         ly_keyword = findViewById(R.id.ly_keyword);
         // With no keywords no adapter is set and no tags appear, though the click listener below
         // is still attached.
         if (keywordList != null) {
-            mRecordsAdapter = new TagAdapter<String>(keywordList) {
-
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView tv = (TextView) LayoutInflater.from(VMActivityDiagKeyword.this).inflate(
-                            R.layout.tv_history, tagFlowLayout, false);
-                    tv.setText(s);
-                    return tv;
-                }
-            };
-            tagFlowLayout.setAdapter(mRecordsAdapter);
+            tagFlowLayout.setAdapter(new KeywordTagAdapter(keywordList));
         }
-        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Looks the keyword up by tag position in keywordList, which matches because the
-                // adapter was built from that same array.
-                setSearchKey(VMActivityDiagKeyword.this, VMActivityDiagKeyword.getKeywordList(VMActivityDiagKeyword.this)[position]);
-                Intent it = new Intent();
-                it.putExtra(SearchKey, getSearchKey(VMActivityDiagKeyword.this));
-                it.setClass(VMActivityDiagKeyword.this, VMActivityDiagSearchQA.class);
-                startActivity(it);
-                return false;
-            }
-        });
+        tagFlowLayout.setOnTagClickListener(new OnClickKeywordTag());
     }
     public class OnClickBtnReturn implements View.OnClickListener {
         @Override
@@ -104,6 +77,24 @@
             inputMgr.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             finish();
         }
+    }
+    private class OnClickKeywordTag implements TagFlowLayout.OnTagClickListener {
+        @Override
+        public boolean onTagClick(View view, int position, FlowLayout parent) {
+            // Looks the keyword up by tag position in keywordList, which matches because the
+            // adapter was built from that same array.
+            openSearch(keywordList[position]);
+            return false;
+        }
+    }
+    /**
+     * Remembers the keyword as the current search key and opens the question search screen with it.
+     */
+    private void openSearch(String keyword) {
+        mSearchKey = keyword;
+        Intent it = new Intent(this, VMActivityDiagSearchQA.class);
+        it.putExtra(SearchKey, mSearchKey);
+        startActivity(it);
     }
     public void onDestroy() {
         super.onDestroy();
@@ -125,4 +116,21 @@
     public static void setSearchKey(VMActivityDiagKeyword activity, String key) {
         activity.mSearchKey = key;
     }
+
+    /**
+     * Renders each keyword as one text tag inside tagFlowLayout.
+     */
+    private class KeywordTagAdapter extends TagAdapter<String> {
+        KeywordTagAdapter(String[] keywords) {
+            super(keywords);
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, String s) {
+            TextView tv = (TextView) LayoutInflater.from(VMActivityDiagKeyword.this).inflate(
+                    R.layout.tv_history, tagFlowLayout, false);
+            tv.setText(s);
+            return tv;
+        }
+    }
 }
